The course list model keeps asking the server for another page forever. Once a reply comes back with fewer entries than a full page, the list is plainly finished. Yet every further "load more" still goes over the network, gets an empty or short page, and sends a load-more success event. The view has no way to know the list is finished, so it cannot hide its load-more footer or skip the call. The model should remember when the last page has arrived and stop load-more requests after that. It should tell its caller whether a request was actually sent and whether more pages remain. Starting again from the first page must still always work.

Today `request(boolean isMore)` has only one piece of paging state, `currentPage`. A fresh load sets it to 0. A load-more leaves it alone. The request is built with `pageSize` set to `PAGE_NUM` (10) and `pageNum` set to `currentPage`. When a `GET_MY_LIST_OK` reply carries a list, the Handler sends either `LOAD_DATA_SUCCESS_EVENT` or `LOAD_DATA_SUCCESS_MORE_EVENT`, chosen by whether `currentPage` is 0, and then increments `currentPage`. Nothing looks at how many entries came back. The guard `courseList.courseList.size() >= 0` is true for every non-null list, including an empty one.

So the model cannot tell the end of the list from the middle of it. Take a user with 14 courses. The first load returns 10 entries, and `currentPage` becomes 1. A load-more asks for pageNum 1 and gets 4 entries, and `currentPage` becomes 2. A third call to `request(true)` still sends pageNum 2. The server probably answers with an empty list, which still goes out as `LOAD_DATA_SUCCESS_MORE_EVENT`, and `currentPage` climbs to 3. Each later scroll to the bottom repeats the same useless round trip. The view has no signal it could use to stop offering "load more".

The fix belongs in this model, because it is the only place that sees both the page size it asked for and the size it got back. I want one more piece of state, `hasMore`, that starts true. After every successful reply it becomes `courseList.courseList.size() >= PAGE_NUM`. A full page means there may be another one. A short or empty page means the list is finished. A fresh load, `request(false)`, puts it back to true along with `currentPage = 0`, so pulling to refresh always reaches the server whatever happened before.

When `request(true)` is called while `hasMore` is false, the method returns before it builds the helper, so nothing is sent and no event goes out. A silent skip alone would leave the caller's spinner hanging. So `request` now returns a boolean: true when a request went out, false when it was skipped. Changing `void` to `boolean` keeps existing call sites compiling, because they simply ignore the result. I also add a public `hasMore()` getter, so the view can decide ahead of time whether to show its load-more footer at all.

One alternative would be to send a synthetic `LOAD_DATA_SUCCESS_MORE_EVENT` with an empty list when the request is skipped, so the view's existing handler closes the spinner. I don't like that. The view probably casts the payload to a concrete list type I can't be sure of. It would also turn "nothing was asked" into a fake success that looks the same as a real empty page. A return value plus a getter is explicit and changes no event the view already receives. Another option is to infer the end from `currentPage` against a total count, but the reply carries no such total as far as this code goes, so counting the entries in the reply is the only evidence available.

The order inside the Handler matters. I set `hasMore` right after the null checks and before the dispatch. If listeners run synchronously inside `dispatchLocalEvent`, and that probably holds for local events, a listener that asks `hasMore()` while handling the success event already sees the value for the page it just got. The increment of `currentPage` stays after the dispatch as it is, so the first-page versus load-more choice is unchanged.

On edge cases: a reply with exactly `PAGE_NUM` entries on the real last page leaves `hasMore` true. One more load-more then goes out, gets an empty list, and that reply sets `hasMore` to false. That is one extra request, which is the usual price of size-based detection and far better than the endless requests today. Failed replies take the `else` branch or fail the null checks, and they leave `hasMore` alone. So after a failure, `hasMore` is still true from the previous full page, and the same pageNum is asked again, as the existing comment describes. A load-more issued while a fresh load is still in flight behaves as before, because `hasMore` is true then. I leave that race out of this change.

Beyond the field, the reset in `request`, the assignment in the Handler, and the new getter with `return true`, the class header comment needs a sentence. It currently says `request(true)` asks for the next page, and that is no longer always so. The comment on the fresh-load branch also gains a mention of the reset. The `currentPage` javadoc and the pageNum comment stay correct. No request parameter changes, so the server sees the same `pageSize`, `pageNum` and `permAppId` for every request that is still sent.

A test with a stubbed helper should check four things. A fresh load of 10 entries leaves `hasMore()` true and a later `request(true)` returns true with pageNum 1. A reply of 4 entries makes `hasMore()` false, and the next `request(true)` returns false and sends nothing. `request(false)` after that returns true, sends pageNum 0 and makes `hasMore()` true again. A failed reply leaves `hasMore()` as it was.

@@ -3,7 +3,9 @@
  * into a local view event. request(false) starts again from the first page, and request(true) asks
  * for the next one. The Handler callback sends a first-page or load-more success event, chosen by
  * currentPage, and advances the page only when a list arrives. Any other status code is passed on
- * unchanged as an event.
+ * unchanged as an event. Once a reply holds fewer than PAGE_NUM entries the list counts as finished,
+ * request(true) then sends nothing and returns false, and hasMore() reports it; request(false) always
+ * sends and makes more pages possible again.
  */
 package com.taobao.tdvideo.mycourse;
 
@@ -33,6 +35,11 @@
      * 当前页数
      */
     private int currentPage;
+    /**
+     * 是否还有下一页。The last successful reply decides it: a page shorter than PAGE_NUM means the
+     * list is finished. A fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     /**
      * The context must be an Activity or null, because request casts it to Activity.
@@ -41,11 +48,21 @@
         super(eventService);
         this.mContext = context;
     }
-    public void request(boolean isMore) {
+    /**
+     * Sends a request for the first page, or for the next page when isMore is true.
+     *
+     * @return true when a request was sent, false when isMore is true but the last page already
+     *         arrived, in which case nothing is sent and no event follows.
+     */
+    public boolean request(boolean isMore) {
 
-        // A fresh load resets paging, so pageNum 0 is sent.
+        // A fresh load resets paging, so pageNum 0 is sent, and more pages are possible again.
         if (!isMore) {
             currentPage = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The previous page came back short, so asking again would only return an empty page.
+            return false;
         }
 
         MyCourseListHelper courseListHelper = new MyCourseListHelper(new Handler() {
@@ -56,6 +73,9 @@
                     MyCourstList courseList = (MyCourstList) msg.obj;
 
                     if (courseList != null && courseList.courseList != null && courseList.courseList.size() >= 0) {
+                        // Decided before the event goes out, so a listener that asks hasMore()
+                        // already sees the answer for this page.
+                        hasMore = courseList.courseList.size() >= PAGE_NUM;
                         // Paging is zero-based, so after two successful loads currentPage is 2 and
                         // the third reply goes out as a load-more event.
                         if (currentPage == 0) {
@@ -84,6 +104,15 @@
             courseListHelper.setActivity((Activity) mContext);
         }
         courseListHelper.sendRequest();
+        return true;
+    }
+
+    /**
+     * Whether another page may exist. False after a successful reply held fewer than PAGE_NUM
+     * entries, until the next fresh load.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 }
